Let people stop a theme download they no longer want. Once a download starts, its dialog fills the screen and ignores Back, so on a slow connection the user has to wait for it to succeed or fail. We want Back and a visible Cancel control in that dialog to stop the download. Cancelling should close the dialog, bring the activity's banner back, show a short "Download cancelled" message and leave the user on the theme list. No half-written zip should remain in storage. Downloads nobody cancels must behave as they do now.

The starting point is the dialog that ZipDownloadTask sets up in onPreExecute. It hides MainActivity.bannerContainer, creates progressDialog and calls setCancelable(false). The comment there says it plainly: Back does not close the dialog and only onPostExecute dismisses it. Someone who taps the wrong theme therefore has no way out until the transfer ends by itself.

The download loop has the same gap. It runs while input.read(data) returns something other than -1, and the only thing it does at the top is add count to total. It never asks whether the task is still wanted. Simply making the dialog cancelable would hide the window while the transfer carried on, and the result would probably still open the next screen over whatever the user had moved on to. The dialog and the background work have to stop together.

AsyncTask already provides what I need. After cancel is called, isCancelled returns true on the worker thread, and the framework skips onPostExecute for that task. That makes a flag of my own unnecessary, and a cancelled download cannot reach the success or failure handling. I pass true so that a blocking call which honours interruption can end sooner, but correctness does not rest on that, because the explicit checks do the real work.

I want one route for cancelling, so everything goes through the dialog's cancel listener. Back reaches it because the dialog becomes cancelable, and the Cancel button reaches it by calling progressDialog.cancel(). I also turn off cancelling on an outside touch, since a stray tap should not throw away a long transfer. The listener cancels the task, shows the banner again and puts up the toast.

Back alone is not quite enough. This is a full-window dialog that probably runs without the navigation bar on show, so the gesture is easy to miss. A button makes the option obvious. I build it in code with addContentView right after setContentView, because the layout resource lies outside this class. It takes the default top start position with a 48dp margin. Whether it sits well over statusdialog_loadingdownface still has to be checked on a device, including one with a cutout.

Restoring the banner needs some thought. The obvious place is onCancelled, but that callback arrives only after the worker has finished, which can be well after the dialog closes. If the user has picked another theme meanwhile, the new task has already hidden the banner for its own dialog, and a late onCancelled would bring it back underneath. Restoring it in the listener ties it to the moment the dialog goes away. The comment that says onPostExecute always restores the banner has to change as well.

The half-written file raises a similar ordering question. I delete it in the finally block of doInBackground, after both streams are closed, and not from the main thread. Tasks started with plain execute() run one after another, so a second download of the same theme cannot have opened the same path yet. Deleting later from onCancelled could remove the file that the second task is busy writing.

To know what to delete, I keep a File reference called partialFile, which starts as null and is set only once the target is about to be replaced. If the user cancels while the connection is still being made, the check straight after conection.connect() returns null before anything on disk or in SharedState is touched. An older zip with the same name survives in that case, and the finally block has nothing to remove.

Take a theme whose zip is 2048 bytes and arrives in two reads of 1024, with the user pressing Back after the first. Under the present lines the press does nothing: the second read brings total from 1024 to 2048, the third returns -1, and the download completes. Under the new lines the press closes the dialog and marks the task as cancelled. The second read still returns 1024, but the check at the top of the loop returns null before total moves, so total stays at 1024 and the 1024-byte file is deleted.

Now the same theme with the press coming while connect() is still waiting. Today the press is ignored and the whole transfer follows. With the new check, the worker returns null as soon as connect() comes back, or ends through an exception if the interrupt breaks the wait. Either way partialFile is null, SharedState.faceName keeps its former value, and any earlier zip under /Android/ with that name is left alone.

Cancelling partway does leave faceName and zipPath holding the new theme's values, and an older file of the same name is already gone by then. A failed transfer already behaves like that, as the existing comment says, so I follow it and extend the comment. Writing to a temporary name and renaming at the end would protect the older copy, but it would also change what a failed download leaves behind, which is a separate decision.

Two limits are worth knowing. The check runs only between reads, so a read blocked on a dead connection that ignores the interrupt keeps the worker busy, and the next download waits behind it. Also, the cancel listener is delivered as its own main-thread message, so a result already queued at the instant of the tap can still be handled first. If the download succeeded, the file is complete in that case, and the next screen still opens, along with a superfluous toast.

For anyone who does not cancel, the flow is the same: isCancelled is false at each check, the loop body runs as before, and the finally block only closes the streams. MainActivity creates the fragment with its no-argument constructor, and LaunchToHomeTest checks that the face tab holds a FaceThumbFragment. Neither depends on anything I touch. The one visible difference for them is the extra button in the dialog.

A test should serve a body slowly from a local server, cancel after the first chunk, and assert that no zip remains at the target path, that the banner is visible and that no further activity starts. A second case should cancel before the connection completes with an older zip in place and find that zip intact. A third should cancel one theme, start another straight away, and confirm that the banner stays hidden while the second dialog is up.

@@ -10,6 +10,7 @@
 package app.face.thumb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -309,7 +311,9 @@
 
     /**
      * Takes a theme's base URL, downloads base + ".zip" to a file and returns that file's path, or
-     * null on any failure.
+     * null on any failure. The user can cancel it from the dialog: the dialog closes at once, while
+     * the background thread stops at its next check and deletes what it has written. onPostExecute
+     * does not run for a cancelled task.
      */
     public class ZipDownloadTask extends AsyncTask<String, String, String> {
 
@@ -320,15 +324,47 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Hides the activity's static banner while the dialog shows its own banner;
-            // onPostExecute makes it visible again whatever the result.
+            // onPostExecute makes it visible again when the download ends, and the cancel listener
+            // does so when the user stops it.
             MainActivity.bannerContainer.setVisibility(View.GONE);
 
             progressDialog = new Dialog(getActivity());
             progressDialog
                     .setContentView(R.layout.statusdialog_loadingdownface);
 
-            // Not cancelable, so back does not close it; only onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Back and the button below both cancel the download; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ZipDownloadTask.this.cancel(true);
+                    // Restored here and not in onCancelled, which can arrive late, when the dialog
+                    // of a newer download has already hidden the banner again.
+                    MainActivity.bannerContainer.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // The navigation bar is hidden further down, so Back alone would be easy to miss.
+            Button cancelButton = new Button(getActivity());
+            cancelButton.setText("Cancel");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog and calls the cancel listener above, as Back does.
+                    progressDialog.cancel();
+                }
+            });
+
+            // Without a gravity the button sits at the top start corner; the 48dp margin is meant
+            // to keep it clear of the status bar and of a display cutout.
+            FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int cancelMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            cancelParams.setMargins(cancelMargin, cancelMargin, cancelMargin, cancelMargin);
+            progressDialog.addContentView(cancelButton, cancelParams);
 
             progressDialog.getWindow().setBackgroundDrawable(
 
@@ -372,6 +408,8 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Stays null until the target file is about to be replaced.
+            File partialFile = null;
             try {
                 // connect() opens this connection only to read the content length;
                 // url.openStream() below opens its own connection for the data.
@@ -379,6 +417,11 @@
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
+
+                // Cancelled while connecting: SharedState and any older file stay untouched.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // The name is the text after the last '/'. For a/b/smile it is smile, saved as
                 // <external storage>/Android/smile.zip. With no '/', lastIndexOf returns -1 and
@@ -389,7 +432,7 @@
                         + "/Android/" + tempStr1 + ".zip";
 
                 // faceName and zipPath are set before the transfer starts, so they hold the new
-                // values even when it fails.
+                // values even when it fails or is cancelled partway.
                 SharedState.faceName = tempStr1;
                 File file = new File(tempStr2);
                 // Any older file with the same name is deleted before writing starts.
@@ -398,6 +441,8 @@
                     file.delete();
                 }
                 SharedState.zipPath = tempStr2;
+                // From here on, whatever is at this path belongs to this download.
+                partialFile = file;
 
                 // getContentLength returns -1 when the server sends no length.
                 int lenghtOfFile = conection.getContentLength();
@@ -413,6 +458,12 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per read; the finally block closes the streams and deletes
+                    // the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     total += count;
 
                     // Percent done: 512 of 2048 bytes gives 25. A length of 0 makes the long
@@ -446,6 +497,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Deleted on this thread, not in onCancelled: tasks started with execute() run one
+                // after another, so a new download cannot be writing to the same path yet.
+                if (isCancelled() && partialFile != null) {
+                    partialFile.delete();
+                }
             }
 
             return null;
